The button style describes its layout rules only in comments. The text box is the button shrunk by four insets. The icon is scaled so its longer side matches ikonMeret, unless that is 0. A missing pressed image falls back to the normal one. Every button class that reads a style has to re-derive this arithmetic, and nothing keeps those copies in agreement. I want the style to answer these questions itself: the text box size for a given button size, the drawn size of a given icon, and the effective pressed image. It should follow exactly the rules its documentation already states.

Today the class is a plain holder. It has public fields and four chained constructors, and each constructor fills in one more group of values. All the meaning lives in the Javadoc. The insets szovegBal, szovegLent, szovegJobb and szovegFent shrink the button into a text box, and negative values reach outside it. The ikonMeret value above 0 scales the icon with its aspect kept so that the longer side has that length, and 0 keeps the region's own size. A null lenyomott means the alap region doubles as the pressed look. None of these rules exists as code here. Whoever consumes a style has to turn the prose into arithmetic. That is probably Gomb for the pressed image and SzovegesGomb or SzovegesGombIkonnal for the text box and icon.

That is the gap I want to close. The rules belong to the style, since the style is the thing documenting them. If two button classes compute the icon size slightly differently, the same style gives two different looks. A reader of the style also cannot tell what a given set of numbers produces without opening a subclass.

I keep the fields public and mutable, and I keep the four constructors as they are. Callers build styles through those constructors with positional arguments, and SzovegesGomb reads gs.betu and gs.igazitas directly. The new behaviour has to come in as read-only queries beside the existing data. I choose instance methods that take the button size or the icon region as an argument. I do not precompute values in the constructors, because the icon is not part of the style and the button size comes from alap at a scale the style does not control. The header comment also says a style is read once when a button is built. Plain queries fit that: a button asks at construction and keeps the answer.

There are five public queries and one private helper. The first is lenyomottKep, which returns lenyomott when set and alap otherwise. The second and third are szovegSzelesseg and szovegMagassag, which take the button width or height and subtract the matching pair of insets. The fourth and fifth are ikonSzelesseg and ikonMagassag, which multiply the region's width or height by a shared scale factor from ikonSkala. Keeping the factor in one private method guarantees that width and height use the same ratio, which is what "aspect kept" means.

The edge cases need exact handling. Insets larger than the button would give a negative box, and a negative width makes no sense for a label. So the text queries return Math.max(0f, ...). Negative insets still widen the box, as documented, because only the result is clamped and not the insets. For the icon, ikonMeret of 0 or less gives a factor of 1, matching the documentation. The bullet says "above 0", so a negative value is treated like 0. A region whose longer side is 0 would divide by zero, so the factor falls back to 1 and the result is a width of 0 instead of NaN. Region sizes from getRegionWidth and getRegionHeight are ints and never negative, so taking the larger of the two is enough. I do not guard against a null icon, because a missing icon is a caller error better surfaced at once.

Now some example values. Take the documented "szovegesIkonosKek" insets of 450 left, 40 bottom, 20 right and 20 top, on a button 1000 wide and 200 high. The text box comes out 530 by 140. With insets of 600 and 500 on a 1000-wide button, the raw result would be -100, and the new width is 0. For the icon, take a 240 by 60 region with ikonMeret 120. The factor is 120 divided by 240, or 0.5, so the icon is 120 by 30, as the fourth constructor's comment already promises. The same region with ikonMeret 0, the default of the three shorter constructors, stays 240 by 60. A 60 by 240 region with ikonMeret 120 becomes 30 by 120, because the longer side is then the height.

Only documentation changes elsewhere in the class. The class Javadoc gains a note on the queries and mentions the clamping and the treatment of non-positive ikonMeret, because those are details the prose left open. The alap/lenyomott field comment points to the fallback query. The full-form constructor's example names the methods that report the scaled size. No existing comment becomes false. Every current constructor call compiles and behaves as before, because nothing is removed or renamed.

Existing subclasses do not use the queries yet. Moving them over is the natural next step once the values are confirmed to match what they compute now. Whether they already clamp the text box is something I still have to check.

A test should pin down several values. It should check the 530 by 140 box and the clamp to 0 for oversized insets. It should check that negative insets give a box larger than the button. For the icon it should check 120 by 30 for the 240 by 60 region at ikonMeret 120, and the unchanged 240 by 60 at 0. A negative ikonMeret should behave like 0. For the pressed image it should check that lenyomottKep returns alap when lenyomott is null and returns lenyomott itself otherwise.

@@ -20,10 +20,14 @@
  * that box by igazitas (a libGDX Align value such as Align.center or Align.left, vertically centred).</li>
  * <li>ikonX, ikonY: bottom-left corner of the icon of SzovegesGombIkonnal.</li>
  * <li>ikonMeret: when above 0, the icon is scaled (aspect kept) so its longer side is this long;
- * 0 keeps the region's size.</li>
+ * 0 or less keeps the region's size.</li>
  * </ul>
  * Example "szovegesIkonosKek": text starts 450 units from the left, 40 from the bottom, 20 from the
  * right and top; the icon sits at (60, 20).
+ * <p>
+ * The style also applies these rules itself: szovegSzelesseg and szovegMagassag give the text box
+ * size for a button size (never below 0), ikonSzelesseg and ikonMagassag give the drawn size of an
+ * icon, and lenyomottKep gives the pressed look with the fallback to alap.
  */
 public class GombStilus{
 	/**
@@ -31,7 +35,8 @@
 	 */
 	public Hang hang;
 	/**
-	 * alap sets the button's size; a null lenyomott reuses alap for the pressed look.
+	 * alap sets the button's size; a null lenyomott reuses alap for the pressed look, as
+	 * lenyomottKep() returns it.
 	 */
 	public TextureRegion alap,lenyomott;
 	/**
@@ -72,11 +77,51 @@
 		this.ikonY=ikonY;
 	}
 	/**
-	 * Full form: with ikonMeret 120, a 240 x 60 icon is shown at 120 x 30.
+	 * Full form: with ikonMeret 120, a 240 x 60 icon is shown at 120 x 30, which is what
+	 * ikonSzelesseg and ikonMagassag report for it.
 	 */
 	public GombStilus(Hang hang,TextureRegion alap,TextureRegion lenyomott,BitmapFont betu,int igazitas,
 			float szovegBal,float szovegLent,float szovegJobb,float szovegFent,float ikonX,float ikonY,float ikonMeret){
 		this(hang,alap,lenyomott,betu,igazitas,szovegBal,szovegLent,szovegJobb,szovegFent,ikonX,ikonY);
 		this.ikonMeret=ikonMeret;
 	}
+	/**
+	 * Pressed look with the fallback applied: lenyomott, or alap when lenyomott is null.
+	 */
+	public TextureRegion lenyomottKep(){
+		return lenyomott!=null?lenyomott:alap;
+	}
+	/**
+	 * Width of the text box inside a button of the given width: the width less szovegBal and
+	 * szovegJobb, never below 0 (negative insets make it wider than the button).
+	 */
+	public float szovegSzelesseg(float gombSzelesseg){
+		return Math.max(0f,gombSzelesseg-szovegBal-szovegJobb);
+	}
+	/**
+	 * Height of the text box inside a button of the given height: the height less szovegLent and
+	 * szovegFent, never below 0.
+	 */
+	public float szovegMagassag(float gombMagassag){
+		return Math.max(0f,gombMagassag-szovegLent-szovegFent);
+	}
+	/**
+	 * Width the icon is drawn at: the region's own width when ikonMeret is 0 or less, otherwise
+	 * scaled with the height so that the longer side equals ikonMeret.
+	 */
+	public float ikonSzelesseg(TextureRegion ikon){
+		return ikon.getRegionWidth()*ikonSkala(ikon);
+	}
+	/**
+	 * Height the icon is drawn at, scaled by the same factor as ikonSzelesseg.
+	 */
+	public float ikonMagassag(TextureRegion ikon){
+		return ikon.getRegionHeight()*ikonSkala(ikon);
+	}
+	private float ikonSkala(TextureRegion ikon){
+		if(ikonMeret<=0) return 1;
+		int hosszabb=Math.max(ikon.getRegionWidth(),ikon.getRegionHeight());
+		if(hosszabb<=0) return 1;
+		return ikonMeret/hosszabb;
+	}
 }
